The two-tab header can switch which tab looks selected, but it forgets which tab that is. Code holding the indicator has no way to ask whether the left or the right tab is active. It also cannot be told when the selection changes. Anything that depends on the active tab has to track the selection itself, separately from the indicator.

The indicator should remember the current selection and report it, including the state before any tab has been selected. It should also let one observer be told whenever the selection actually moves to the other tab. Re-selecting the tab that is already active must not notify the observer again.

Today selectLeft and selectRight only push state into the two child TextViews. They set the selected flag on one tab, clear it on the other, and give each tab its background drawable. Nothing in the class records the outcome. The tab fields are private, so outside code cannot even read isSelected from them. The activity that drives this header calls selectLeft and selectRight and wires its own click listeners. If it or any other part of the screen needs to know which side is active, it has to keep a parallel flag and trust that every path updates both. The indicator is the natural owner of that fact, since it is the one that applies it.

I want two things. The first is a query that returns the current selection. The second is a single observer that is called when the selection changes. For the query I use three public int constants, TAB_NONE, TAB_LEFT and TAB_RIGHT, with values 0, 1 and 2, and a getSelectedTab method. I rejected a boolean like isLeftSelected because a freshly inflated indicator has neither tab selected until the first call. A boolean would have to lie about that state.

I also rejected deriving the answer from leftTab.isSelected(). That reads null fields before onFinishInflate and would throw. It also ties the answer to view state that something else could change. A plain selectedTab field starts at TAB_NONE and is written only by the two select methods. It works at any time, even before inflation.

For notification I add a small nested OnTabSelectedListener interface with onTabSelected(int tab), plus a setter that accepts null to remove it. One alternative is to wrap the listeners handed to setClickListeners. That would only catch taps. The activity also selects tabs programmatically, and a tap does not necessarily mean a selection. The only reliable hook is inside selectLeft and selectRight themselves. Both methods call one private helper, updateSelectedTab. It returns early when the requested tab equals the stored one. Otherwise it stores the new value and then calls the listener if one is set.

The order inside the helper matters. The field is written before the listener runs, so a listener that calls getSelectedTab sees the new tab. Because of the early return, a listener that itself calls selectRight on a right selection triggers no further notification. It cannot recurse forever. The helper is called at the end of each select method, after the selected flags and backgrounds are applied. Whatever the listener looks at on screen is already consistent.

The visual behaviour stays as it is. Calling selectLeft twice still sets the flags and reapplies the same drawables both times. The second call simply produces no notification. selectRight keeps its own ordering of background and selected-flag calls. Only the helper call is appended, so its doc comment about mirroring selectLeft remains true.

Here is an example. On a new indicator, getSelectedTab returns TAB_NONE (0) with the new code. Today no such answer exists at all. Calling selectLeft updates the views exactly as now, and the listener receives 1. Calling selectLeft again reapplies the views and leaves the listener silent, and getSelectedTab is still 1. A following selectRight delivers 2. If the listener was replaced with null in between, selectRight still switches the tabs and still records 2, but nobody is called.

The class comment currently says every public method must wait for inflation. That stays true for setTitles, setClickListeners, selectLeft and selectRight. It is not true of the new setter and query, which touch no views. I extend that comment so it does not mislead. The existing callers keep compiling and behave identically. The activity's calls to selectLeft, selectRight, setTitles and setClickListeners have the same signatures and effects. The resource test probably only checks that the header's id inflates to this class with TextView children, which this does not affect. Nothing about layouts, resources or saved state changes.

A test should pin down a few things. getSelectedTab is TAB_NONE before any selection. Each real change produces exactly one onTabSelected call with the matching constant. Repeating the current selection produces none. A null listener is tolerated. A listener reading getSelectedTab during its callback sees the new value. These checks need an inflated indicator because the select methods touch the tabs. The query on its own can be checked on a bare instance.

@@ -3,7 +3,9 @@
  * carries the selected state and the selected background. Titles and click listeners are passed
  * straight to the two tabs. Because the tab fields stay null until onFinishInflate runs,
  * setTitles, setClickListeners, selectLeft and selectRight must be called only after inflation, or
- * they throw a NullPointerException.
+ * they throw a NullPointerException. The indicator also remembers which tab was selected last and
+ * can tell one listener when that selection changes; querying the selection and setting the
+ * listener work before inflation as well.
  */
 package gn.oversea.onlinewallpaper.view;
 
@@ -33,6 +35,24 @@
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
 
+    /** Value of getSelectedTab before selectLeft or selectRight has been called. */
+    public static final int TAB_NONE = 0;
+    /** Value of getSelectedTab while the left tab is selected. */
+    public static final int TAB_LEFT = 1;
+    /** Value of getSelectedTab while the right tab is selected. */
+    public static final int TAB_RIGHT = 2;
+
+    /**
+     * Receives the tab that became selected. It is told only when the selection really changes,
+     * so selecting the tab that is already selected does not call it again.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
+    private int selectedTab = TAB_NONE;
+    private OnTabSelectedListener tabSelectedListener;
+
     /**
      * Keeps the deprecated setBackgroundDrawable call in one place, so the warning suppression
      * covers only this call.
@@ -42,11 +62,26 @@
         view.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Records the new selection and tells the listener, but only if the selection changed. The
+     * field is written first, so a listener that reads getSelectedTab sees the new tab.
+     */
+    private void updateSelectedTab(int tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(tab);
+        }
+    }
+
     public void selectLeft() {
         leftTab.setSelected(true);
         rightTab.setSelected(false);
         applyBackground(leftTab, selectedDrawable);
         applyBackground(rightTab, unselectedDrawable);
+        updateSelectedTab(TAB_LEFT);
     }
 
     public void setTitles(int leftTitleRes, int rightTitleRes) {
@@ -61,6 +96,22 @@
     }
 
     /**
+     * Sets the listener that is told when selectLeft or selectRight changes the selected tab.
+     * Passing null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Returns TAB_LEFT or TAB_RIGHT for the tab selected last, or TAB_NONE before either was
+     * selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * Mirror of selectLeft with the calls in a different order. The end state is the same: the
      * right tab is selected and has the selected drawable, and the left tab has neither.
      */
@@ -69,6 +120,7 @@
         applyBackground(rightTab, selectedDrawable);
         rightTab.setSelected(true);
         leftTab.setSelected(false);
+        updateSelectedTab(TAB_RIGHT);
     }
 
     /**
